When the page itself fails to load, for example because the phone is offline, the WebView screen only writes a log line. The user is left with the browser's raw error text, and our own error view appears only when a load times out. Once that view is up, it offers no way to try again.

A failed page should bring up the error view at once, with the loading dialog closed. Tapping the view should reload the address that failed, and the page should reappear when a page starts loading. A failed image or script must not hide a readable page.

The screen already has an error layout, but only one path leads to it. showLoadingTimeout calls showWebError when the timer message arrives and mIsTimeOut is still false. The other signal of trouble, onReceivedError, calls showErrorView, and despite its name that method only writes a log line. So the most direct evidence that a page cannot be loaded never reaches the user through our own view.

The timer does not make up for this, because of how progress is read. In onProgressChanged, any progress of 100 outside back navigation sets mIsTimeOut to true and closes the dialog. A WebView normally finishes loading its built-in error page as well, so a failed load usually ends at 100 too. The timeout branch then takes the failure for a finished load.

Take a first page requested while the phone is offline. Today onReceivedError logs, progress reaches 100 with mIsClickKeyBack false, mIsTimeOut becomes true and the dialog closes. When the timer message comes, showLoadingTimeout sees true and merely stops the timer. With the new behaviour, the same error carries isForMainFrame() as true, so showPageFailure sets mIsPageFailed, stops the timer, closes the dialog and calls showWebError. The later 100 leaves mIsTimeOut at false.

The main-frame test is what keeps this from being too eager. onReceivedError is also called for images, scripts and frames inside a page, and one missing picture is no reason to cover text that can be read. Those failures keep their log line and nothing else changes on screen. I leave showErrorView as the logging step instead of making it swap the views, because its comment says that another kind of failure ends there too, and I do not want to change what that one does.

The error layout also needs a way out. If it appears more readily but remains a dead end, a short loss of signal costs the user the whole screen. A click listener on mExceptionLayout fits what exists: the layout already has a failure image and a tip line, and no new view or string is needed. Whether the current tip wording suggests a tap still has to be checked, since the text comes from a resource.

What should a tap load? The simplest answer is mUrlString, but that is the address the screen was opened with. If the user has followed a link and the second page fails, going back to the first one is not a retry. So the failing request's address is kept in mRetryUrl, with mUrlString as the fallback when the request carries none. I also considered reload() on the WebView, but after a timeout nothing may have been committed yet, so there might be nothing to reload. An explicit address covers both cases.

The timeout has to respect the same choice. For the first load mRetryUrl is still null, so the timeout offers mUrlString. If a retry of a second page times out, mRetryUrl already holds that second address, and it must not be replaced by the opening one. That is why showLoadingTimeout picks between the two, and why hiding the layout does not clear mRetryUrl.

A retry has to start from a clean state. It puts mIsTimeOut back to false and starts a new timer, so that the second attempt is bounded like the first. It also clears mIsClickKeyBack: a page can fail after a back press, and with that flag still set onProgressChanged would never close the dialog that the retry opens. mClickBackKeyTime goes back to 0 for a similar reason, so that a redirect during the retry is not taken for the result of the earlier back press.

Two quick taps must not start two timers, because the second would overwrite mCheckLoadDataTimer and leave the first running with nobody able to cancel it. retryLoad therefore returns unless mIsPageFailed is true, and clears it before doing anything else. An empty address also returns early, since there is nothing to load and a new wait would only end in the same view.

The layout stays up after the tap, with the loading dialog over it, until the WebView reports that a page has started. Hiding it straight away would uncover the browser's error text for a moment, which is what this work is meant to avoid. Using onPageStarted as the point of return also serves the back button: stepping back to an earlier page starts that page, and hideWebError shows the WebView again. It acts on the views only when the layout is visible, so an ordinary page start touches no visibility.

Progress needs one more adjustment. Today mIsTimeOut is set only when mIsClickKeyBack is false. Suppose a retry is running, the user presses back, and the earlier page reaches 100 with mIsClickKeyBack true: under the present condition mIsTimeOut stays false, and the retry's timer would later put the error over a good page. With the new lines, 100 sets mIsTimeOut to true in that case as well, provided the page has not failed. The dialog itself is still left alone during back navigation.

mIsPageFailed also keeps the dialog from returning over the error. Without it, a progress value of 80 arriving after the failure would call showLoadingDialog again, right on top of the layout. The timeout path gains from this too, because a slow page that keeps reporting progress no longer covers the error view. If such a page only reports its start after the timeout, it replaces the error view, which seems right to me: the content has arrived after all.

Some limits are worth stating. The onReceivedError overload that takes a WebResourceRequest exists from API level 23, so older devices would still rely on the timeout. A retry is a plain load, so a failed form submission is not sent again with its data. I also rely on the page start being reported before the error for the same load, which should be confirmed on the oldest supported WebView. NssWebViewActivity extends this class and overrides onPageFinished; its client probably builds on MyWebViewClient, but that needs checking, since the layout is hidden from there.

Tests should pin down the behaviour and not the flags. A main-frame error shows the layout and closes the dialog, and a following progress of 100 does not bring the page back. An error on a subresource leaves the WebView visible. A tap loads the failed address and not the opening one, and a second tap straight after starts no second load. A page start hides the layout. A retry that is abandoned by going back, with the earlier page reaching 100, shows no error when the timer message comes.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -99,12 +100,22 @@
     protected long mClickBackKeyTime = 0;
     private BroadcastReceiver mDuplicateLoginReceiver;
     /**
-     * Set to true once progress reaches 100, so despite the name a true value means the load
-     * finished and the timeout must not show an error.
+     * Set to true once progress reaches 100 on a page that has not failed, so despite the name a
+     * true value means the load finished and the timeout must not show an error.
      */
     private boolean mIsTimeOut = false;
     /**
-     * Replaced by each initWebData call and cancelled and nulled by stopLoadDataTimer, so a null
+     * True from the moment a page fails or times out until a retry or the next page start; progress
+     * changes are ignored meanwhile.
+     */
+    private boolean mIsPageFailed = false;
+    /**
+     * Address that a tap on the error layout loads again; null until the first failure. It is kept
+     * during a retry so that a timeout of the retry offers the same address.
+     */
+    private String mRetryUrl;
+    /**
+     * Replaced by initWebData and retryLoad and cancelled and nulled by stopLoadDataTimer, so a null
      * value means no timeout is pending.
      */
     private Timer mCheckLoadDataTimer;
@@ -225,6 +236,12 @@
         // The error layout starts hidden; showWebError is the only place in this class that
         // reveals it.
         mExceptionLayout.setVisibility(View.GONE);
+        mExceptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
 
@@ -426,9 +443,47 @@
         if (mIsTimeOut) {
             stopLoadDataTimer();
         } else {
-            stopLoadDataTimer();
-            dismissLoadingDialog();
-            showWebError();
+            // The first load has no retry address yet; a retry that times out keeps its own.
+            showPageFailure(TextUtils.isEmpty(mRetryUrl) ? mUrlString : mRetryUrl);
+        }
+    }
+
+    private void showPageFailure(String url) {
+        // A finishing activity must not update its views.
+        if (isFinishing()) {
+            return;
+        }
+        mIsPageFailed = true;
+        mRetryUrl = url;
+        stopLoadDataTimer();
+        dismissLoadingDialog();
+        showWebError();
+    }
+
+    private void retryLoad() {
+        // The flag is cleared below, so a second tap during the retry does nothing; without an
+        // address there is nothing to load.
+        if (!mIsPageFailed || TextUtils.isEmpty(mRetryUrl)) {
+            return;
+        }
+        mIsPageFailed = false;
+        // A back press that led to the failed page must not affect the progress or the redirects
+        // of this load.
+        mIsClickKeyBack = false;
+        mClickBackKeyTime = 0;
+        mIsTimeOut = false;
+        checkLoadDataTimerOut();
+        // The error layout stays behind the dialog until onPageStarted hides it.
+        showLoadingDialog();
+        mWebView.loadUrl(mRetryUrl);
+        WebViewInstrumentation.loadUrl(mWebView, mRetryUrl);
+    }
+
+    private void hideWebError() {
+        mIsPageFailed = false;
+        if (mExceptionLayout.getVisibility() == View.VISIBLE) {
+            mExceptionLayout.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -452,18 +507,22 @@
 
     private void showErrorView() {
         // Both received load errors and failed certificate checks end here, and only a log line is
-        // written.
+        // written; the error layout for a failed page is shown by showPageFailure.
         LogUtil.infoWithFile(true, TAG, "webView receive error");
     }
 
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            // During back navigation the dialog is left alone; otherwise 100 marks the load
-            // complete and any lower value keeps the dialog showing.
-            if (!mIsClickKeyBack) {
+            // 100 marks the load complete, also during back navigation, since a retry may have left
+            // its timer running. A failed page reaches 100 too and does not count.
+            if (newProgress == MAX_PROGRESS && !mIsPageFailed) {
+                mIsTimeOut = true;
+            }
+            // During back navigation and after a failure the dialog is left alone; otherwise 100
+            // closes it and any lower value keeps it showing.
+            if (!mIsClickKeyBack && !mIsPageFailed) {
                 if (newProgress == MAX_PROGRESS) {
-                    mIsTimeOut = true;
                     dismissLoadingDialog();
                 } else {
                     if (!isShowLoadingDialog()) {
@@ -495,7 +554,20 @@
                 return;
             }
             showErrorView();
+            // Only a failure of the page itself replaces the WebView; a failed image or script
+            // leaves the rest of the page readable.
+            if (request.isForMainFrame()) {
+                Uri uri = request.getUrl();
+                showPageFailure(uri == null ? mUrlString : uri.toString());
+            }
             super.onReceivedError(webView, request, error);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A retry or a step back has reached a page, so the error layout gives way to it.
+            hideWebError();
+            super.onPageStarted(view, url, favicon);
         }
 
         @Override
